A friend-invite row looks the same before and after its invite button is tapped. The button stays active, and every further tap reports the same user id to the listener again, so people cannot tell whom they have already invited.

Let a screen tell the invite component, by user id, that a user has been invited, and let it take that back if the invite fails. The button of an invited user should look dimmed and should report nothing. This must show at once on visible rows and survive scrolling. Screens that never use this should keep today's behaviour.

The click handler in bind does one thing: it calls listener?.onInvite with the model's userId, or with an empty string when that id is null. Nothing on the component or on the row records that the call took place. The button therefore gives no lasting sign of an invite, and each later tap on the same row produces the same report. The component needs a notion of an invited user, and that notion has to outlive a single binding, because holders are recycled.

The first question is who decides that a user has been invited. Marking the user inside onClick would be the shortest route, but a tap only asks for an invite. The request may still fail or be cancelled, and existing screens have no way to undo a mark they do not know about. I therefore leave the decision to the screen, through a public setInvited(userId, invited). Passing true sets the mark and passing false clears it, so a screen can mark the user optimistically inside its listener and revert the mark later.

The second question is where the mark lives. A flag on the model is possible, but OnInviteListener hands the screen only a user id, so the screen would first have to find the matching item. Such a flag would also be lost whenever a screen rebuilt its items. A set of ids in the component, invitedUserIds, fits what the listener already delivers, and it still applies when a new item with the same id is bound. Screens probably keep one component for the life of their adapter, which is also how long the marks last.

Changing the set alone would leave a row that is already on screen unchanged until its next bind. Asking every screen to locate the position and notify its adapter would push that work outwards. Instead, each holder remembers the user id it was last bound to, and the component keeps the bound holders in a set backed by a WeakHashMap. When a mark really changes, setInvited updates every holder with that id. The weak keys mean that this bookkeeping alone does not keep discarded row views alive.

A holder waiting for reuse may also be updated, because it still carries its old id. That is harmless, since the next bind overwrites the id and applies the state again. For the same reason showInviteState always writes both properties: isEnabled, and alpha as either 0.4 or 1. If it only dimmed invited rows, a recycled holder could show a dimmed button for somebody who has not been invited.

Take a row with user id "42". Today two taps call onInvite("42") twice and the button does not change. With the new code, suppose the listener calls setInvited("42", true) during the first tap. The id enters the set, the button is disabled with alpha 0.4, and a second tap reports nothing. A later setInvited("42", false) restores alpha 1 and the enabled state, and the next tap reports "42" again.

A model with a null userId is the awkward case. Its tap reports an empty string today, and that stays. If an empty string could be marked, though, one call would dim every row without an id, so setInvited ignores it. I also check the set inside onClick and do not rely on isEnabled alone, because QuasaToButton may deliver clicks through its own handling. The id is still read from the model at click time, and the listener is still looked up at that moment.

ContactsFriendsAdapter and NuxGuideContactsAdapter create the component with its no-argument constructor, which stays valid. As long as nobody calls setInvited, the set is empty, every tap is reported as before, and each bind sets the button to enabled with alpha 1. That matches today's look provided the layout does not set other values for the button, which is probably so but worth checking. The same goes for any dimming that QuasaToButton may apply to itself when disabled, since it would add to the 0.4.

A test should bind a row, mark its id and expect a disabled, dimmed button without a second bind. It should then rebind the same holder to an unmarked user and expect an enabled button at full alpha. Further cases should pin down that a click on a marked user never reaches the listener, that clearing the mark brings the report back, and that marking an empty id leaves a row with a null userId tappable.

@@ -2,7 +2,8 @@
  * Renders a friend-invite row. d and g forward to createViewHolder and bind. bind copies an
  * InviteItem's nickname, mutual-friend count and user id into the views inflated from
  * item_invite_friend, and the invite button reports the user id to the listener shared by the
- * whole component.
+ * whole component. setInvited marks a user as invited, which dims that user's button and stops
+ * its reports until the mark is cleared.
  */
 package com.lorrenia.quasato.user.component
 
@@ -17,10 +18,37 @@
 import com.lorrenia.framework.utils.view.bindView
 import com.lorrenia.quasato.user.R
 import com.lorrenia.quasato.user.view.SMTextAvatarImageView
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val INVITED_BUTTON_ALPHA = 0.4f
 
 class InviteFriendComponent : LegoComponent<InviteFriendComponent.ViewHolder, InviteFriendComponent.InviteItem>() {
     @JvmField
     var listener: OnInviteListener? = null
+
+    // Kept by user id and not per row, so the mark survives recycling and rebuilt item lists.
+    private val invitedUserIds = HashSet<String>()
+
+    // Every holder bound so far, held weakly so that discarded rows can be collected.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Marks the user as invited, or clears the mark, for example after a failed invite. Rows that
+     * already show this user are updated at once. Call it on the main thread. An empty id is
+     * ignored, because it would match every row without a user id.
+     */
+    fun setInvited(userId: String, invited: Boolean) {
+        if (userId.isEmpty()) {
+            return
+        }
+        val changed = if (invited) invitedUserIds.add(userId) else invitedUserIds.remove(userId)
+        if (changed) {
+            boundHolders.filter { it.userId == userId }.forEach { showInviteState(it) }
+        }
+    }
+
     override fun d(parent: ViewGroup): ViewHolder {
         return createViewHolder(parent)
     }
@@ -41,11 +69,17 @@
         holder.btnInvite.setListener(object : QuasaToButton.ClickListener {
             override fun onClick(view: View) {
                 // A null userId is sent as an empty string. The listener is looked up at click
-                // time, so clicks do nothing while it is null.
-                listener?.onInvite(model.userId ?: "")
+                // time, so clicks do nothing while it is null or the user is marked as invited.
+                val userId = model.userId ?: ""
+                if (userId !in invitedUserIds) {
+                    listener?.onInvite(userId)
+                }
             }
 
         })
+        holder.userId = model.userId ?: ""
+        boundHolders.add(holder)
+        showInviteState(holder)
         holder.avatar.text = model.nickname
         // Any nonzero count, for example 3, shows the reason line formatted through
         // mutual_friends_count with 3. Zero hides the line with GONE, so it takes no space.
@@ -57,7 +91,16 @@
         }
     }
 
+    // Sets both properties in either state, so a recycled holder never keeps an old look.
+    private fun showInviteState(holder: ViewHolder) {
+        val invited = holder.userId in invitedUserIds
+        holder.btnInvite.isEnabled = !invited
+        holder.btnInvite.alpha = if (invited) INVITED_BUTTON_ALPHA else 1f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The user this row was last bound to, empty if the item had no id.
+        internal var userId: String = ""
         val avatar: SMTextAvatarImageView by bindView(R.id.avatar)
         val username: TextView by bindView(R.id.username)
         val reason: TextView by bindView(R.id.reason)
